Ordering currently sends only a fixed set of form fields: amount, the cp, game and channel ids, edition, server, role, notify URL, ext info and secret key. When a game or channel needs to pass one more field to the order server, there is no way to do it short of changing this service every time.

Callers should be able to optionally supply extra name/value pairs that are posted along with the standard ones. These extras must never silently replace or duplicate a standard order field. Existing callers that pass only the context and request must behave exactly as today.

Today buildOrder builds a fresh list of NameValuePair entries from the request parameters. It adds totalAmt from getMoney, the ids from getOrderInfo, and the string fields as given, ending with cpSecretKey. It then posts the list through HttpKit.getContent to buildOrderUrl. The set of fields is hard-wired, and the method receives nothing but the context and the request object. So a caller has no path for any further form field, even though the server side may well accept more than these ten.

The lightest way to open this up is a second buildOrder that takes an extra Map<String, String> of pairs. The existing two-argument method becomes a one-line delegate that passes null. The order task calls buildOrder(context, …) with two arguments, so that call keeps compiling and keeps the same behaviour. With a null map the new code appends nothing, and the list that reaches HttpKit is identical to what it is now.

I considered putting the extras on the request object. That type belongs to the platform package and other code probably builds it, so changing it reaches well beyond this service. A map argument keeps the option local. The caller also controls ordering: pairs are appended in the map's iteration order, and a LinkedHashMap gives a stable sequence.

The real risk is collision. If a caller passes totalAmt or cpSecretKey as an extra key, the form would carry two values for that name, and the server's reaction to duplicates is unknown. It could take either value, which would let extras quietly override order data. So the helper first collects the names already in nvps, then checks every extra key against that set. A clash throws IllegalArgumentException naming the key. Adding to the same set also catches a duplicate within the map itself, although a Map cannot hold one anyway. A null or zero-length key is refused too, because it produces a meaningless form field.

The exception is thrown inside the existing try, so it passes through the catch-Throwable and rethrow unchanged. That matches how everything else leaves this method. It happens before HttpKit.getContent is called, so a bad extra never causes a request. nvps may already hold some extras at that point, but the list is local and is dropped. HttpKit probably adds its own SDK version and auth token pairs after this list is handed over. Those names are not known here, so the check cannot cover them; that still has to be checked against HttpKit if callers start using such names.

Values are passed through as given, including null, in the same way the existing string fields such as cpExtInfo are passed without conversion. Whatever HttpKit does with a null value today, it will do the same for an extra. I deliberately leave respCode and respMsg parsing, the respStatus handling and the String.valueOf fallback for a failed status untouched. The option concerns only what is sent, not how the reply is read.

Two examples. With extras {"sdkChannel" → "7"}, the present code cannot send this field at all. The new code sends the ten standard pairs and then sdkChannel=7, after cpSecretKey, and the reply is parsed exactly as before. With extras {"totalAmt" → "1"}, the new code throws IllegalArgumentException with the message "extra parameter clashes with order field: totalAmt". No request is made and the amount from getMoney cannot be overridden. With null or an empty map, the result is exactly the present behaviour.

The file header comment says buildOrder turns the order info into form pairs. I extend it to mention the optional extras and the rule that their names cannot reuse standard fields, so the summary stays accurate. The other comments remain true. The three new imports are HashSet, Map and Set from java.util, all standard library.

A test should pin down several things. The two-argument call posts exactly the ten standard pairs. An extra pair appears after cpSecretKey with its value unchanged. A key equal to any standard name, and a null or empty key, raise IllegalArgumentException before HttpKit is reached. The order of several extras from a LinkedHashMap is preserved in the posted list. Catching the list handed to HttpKit needs some seam around the static call, so the helper that appends extras is the easier unit to check directly.

@@ -1,7 +1,8 @@
 /*
  * Requests a new order number from the server. buildOrder turns the order info into form pairs,
  * posts them through HttpKit to the configured order URL, and reads respCode and respMsg from a
- * JSON reply. Any exception leaves unchanged through rethrow.
+ * JSON reply. Callers may also pass extra form pairs, which follow the standard fields and may
+ * not reuse their names. Any exception leaves unchanged through rethrow.
  */
 package com.veltafen.app.paysdk.service;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,19 @@
 	 * @return
 	 */
 	public static SimpleMessage buildOrder(Context context, BasePlatform.BaseRequestParam requestParam) throws IOException, JSONException {
+		return buildOrder(context, requestParam, null);
+	}
+
+	/**
+	 * 向服务器申请订单号，并附带额外的表单参数
+	 * @param context
+	 * @param requestParam
+	 * @param extraParams extra form pairs sent after the standard fields, in iteration order;
+	 *                    null or empty sends none. A null, empty or already used name is refused.
+	 * @return
+	 */
+	public static SimpleMessage buildOrder(Context context, BasePlatform.BaseRequestParam requestParam,
+			Map<String, String> extraParams) throws IOException, JSONException {
 		try {
 			SimpleMessage resultMap = new SimpleMessage();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -43,6 +60,7 @@
 			nvps.add(new BasicNameValuePair("notifyUrl", requestParam.getOrderInfo().getNotifyUrl()));
 			nvps.add(new BasicNameValuePair("cpExtInfo", requestParam.getOrderInfo().getCpExtInfo()));
 			nvps.add(new BasicNameValuePair("cpSecretKey", requestParam.getOrderInfo().getCpSecretKey()));
+			appendExtraParams(nvps, extraParams);
 
 			// HttpKit also adds SDK version and auth token pairs to this list before posting.
 			SimpleMessage result = HttpKit.getContent(ConstantsPrv.getInstance(context).buildOrderUrl, nvps);
@@ -68,6 +86,30 @@
 	}
 
 	/**
+	 * Appends caller supplied pairs after the standard order fields. A key that is null, empty or
+	 * that repeats a name already in the list is refused, so extras can never replace order data.
+	 */
+	private static void appendExtraParams(List<NameValuePair> nvps, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (NameValuePair pair : nvps) {
+			usedNames.add(pair.getName());
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("extra parameter name must not be empty");
+			}
+			if (!usedNames.add(name)) {
+				throw new IllegalArgumentException("extra parameter clashes with order field: " + name);
+			}
+			nvps.add(new BasicNameValuePair(name, entry.getValue()));
+		}
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so the original checked exception escapes without
 	 * wrapping. The RuntimeException return type only lets callers write throw.
 	 */
